Toggle buttons that have textures do not show whether they are on or off. The on/off image is painted first, and then the hover image is painted over it at the same bounds. An on button the mouse is not over therefore shows its "off" image, and an off button under the mouse shows its "on" image. Hidden toggle buttons with textures are also drawn, even though hidden filled buttons are not. Textured toggle buttons should show their state the same way filled ones do, with col1/texture1 when on and col2/texture2 when off, and hidden buttons should draw nothing.

In `render`, each button is handled in three phases. The first phase is the toggle latch, which flips `toggle` on a fresh left press. The second chooses what the button looks like. The third paints it if `visible` is set. The latch is fine. The problem is that the second phase is split between colour and image, and the third phase makes its own image decision that ignores the second.

For a toggle button, the second phase looks at `toggle`. If `texture1` is null it sets `col1` or `col2` as the current colour. Otherwise it calls `drawImage` straight away, with `texture1` when on and `texture2` when off, and sets a local `hasTexture`. That happens outside the `visible` check. The third phase then asks whether either texture is set. If so, it draws `texture1` when `mouseCheckPos(i)` is true and `texture2` otherwise, at the same x, y, xa, ya. `hasTexture` is never read, so nothing stops this second draw.

Take a toggle button with both textures set, `toggle` true, and the mouse somewhere else. Today the toggle branch paints `texture1`. The visible block then sees `mouseCheckPos(i)` false and paints `texture2` on top, so the user sees the "off" image for a button that is on. Move the mouse over the same button while it is off: `texture2` is painted first and `texture1` on top, so it looks on. Toggle state never reaches the screen for textured toggle buttons. The existing comment on the visible block admits this ("covering any toggle-state image drawn above"). That describes the symptom; it is not a reason for it.

The second symptom follows from where the toggle draw sits. Because it runs before and outside `if(button.get(i).visible)`, a textured toggle button hidden with `setVisible(false, name)` still gets its on or off image painted every frame. A hidden filled toggle button draws nothing, because its only contribution before the visible block is a `setColor`.

Filled buttons behave correctly today, and they show the rule intended for both cases. Toggle buttons use `col1` when on and `col2` when off. Plain buttons use `col1` while hovered and `col2` otherwise. The `setTexture` comment states the same rule for images: `texture1` when on or hovered, `texture2` otherwise. So one notion of "lit" is needed. For a toggle button it is `toggle`; for a plain button it is the hover test. That single value should pick both the colour and the image, and all drawing should happen in one place under `visible`.

I will put that rule in a small private method, `isLit(int buttonID)`. It returns `toggle` when `canToggle` is set and `mouseCheckPos(buttonID)` otherwise. `render` reads it once into a local `lit` after the latch has run, so a press that flips the button this frame already shows the new state, as it does today for filled toggle buttons. The colour choice becomes one if on `lit` between `getCol1()` and `getCol2()`. That replaces the separate toggle branch and the separate plain-button branch. The image choice in the visible block becomes `lit` instead of `mouseCheckPos(i)`. The early `drawImage` calls and the unused `hasTexture` go away, since drawing now happens only in the visible block. I am keeping the method private so that the public surface and every name callers use stay as they are.

I considered two smaller fixes that the code itself suggests. The first is to read `hasTexture` and skip the hover draw when it is true. That removes the overpaint, but the toggle image would still be drawn outside the `visible` check, so hidden buttons would still appear. The logic would also stay split across two places that can drift apart again. The second is to move the toggle draw after the hover draw so it wins. That still paints every visible textured toggle button twice per frame and still ignores `visible`. Choosing once and drawing once fixes both symptoms and keeps colour and image in step.

The two old branches also disagree on when to use a texture. The toggle branch only checks `texture1 == null`, while the visible block checks both textures. After the change only the visible block's test remains: filled rectangle when both are null, image otherwise. `setTexture` always assigns both fields together, so for buttons configured through it the two tests always agreed. Under the old code a toggle button with only `texture2` set and `toggle` on would set `col1` and then reach the visible block's image path anyway. It still reaches that path, so nothing observable changes for that odd case beyond the on/off correction itself.

The dark-grey override for inactive buttons stays between the colour choice and the visible block. It still affects only the filled rectangle, which its comment says. Inactive textured buttons still show their images as before. That is documented behaviour, and I am not changing it here.

For plain buttons, `lit` is exactly `mouseCheckPos(i)`. The colour they get and the image they get are therefore what they get today: `col1` or `texture1` when hovered, `col2` or `texture2` otherwise. Filled toggle buttons also look the same, because `lit` is `toggle` and the colour follows it just as the old toggle branch did. The only visible differences are the ones the task asks for. A textured toggle button now shows `texture1` when on and `texture2` when off whatever the mouse is doing, and a hidden textured toggle button draws nothing. The hover test now runs once per button per frame for plain buttons instead of up to twice, which has no visible effect.

The program's own usage is consistent with this. A plain button "x" at 10, 10, 20 by 20 is made inactive, rendered, and made active again. Another plain button is given textures with `setTexture("/sheet.png", "/blue.png", "x")`. Both are plain buttons, so `lit` reduces to the hover check and they render exactly as before. The `setTexture` comment needs rewording so it states the rule precisely: `texture1` for a toggle button that is on or a plain button that is hovered, and nothing for a hidden button. The comment on the visible block needs replacing, because it currently describes the overpaint as intended.

A few edge cases need care. `isLit` calls `button.get(buttonID)`, so an index outside the list throws, like `mouseCheckPos(int)`. Inside `render` the index always comes from the loop bound, so that cannot happen there. `lit` is read after the latch, never before, or a click would show a frame late. An inactive toggle button still latches without flipping, so `lit` there is simply its stored `toggle`, and `setToggle` on it shows up the next frame.

A test should pin down the new behaviour with textures loaded through `setTexture`. It should render into an image-backed `Graphics` with the mouse outside the button, then check that a toggle button with `setToggle(name, true)` shows `texture1`'s pixels and with `false` shows `texture2`'s. It should move the mouse inside and confirm the toggle button's image still follows `toggle` and not hover. It should call `setVisible(false, name)` and confirm the button's area is left untouched. It should also confirm that a plain textured button still switches images on hover, and that a filled toggle button still takes `col1` when on and `col2` when off.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * Replaces both images of every button with this name. Once either texture is set, render
-	 * draws images instead of the filled rectangle: texture1 when on or hovered, texture2
-	 * otherwise.
+	 * draws images instead of the filled rectangle, choosing them the same way it chooses colors:
+	 * texture1 for a toggle button that is on or a plain button that is hovered, texture2
+	 * otherwise. Hidden buttons draw neither.
 	 */
 	public void setTexture(String tex1, String tex2, String buttonName) {
 		for(int i = 0; i < button.size(); i++) {
@@ -104,7 +105,6 @@
     
     public void render(Graphics g) {
             for(int i = 0; i < button.size(); i++) {
-            	boolean hasTexture = false;
             	
                     // tempT latches a press: the first frame a left press is seen inside the
                     // button flips toggle, and later frames change nothing until mouseCheckLeft
@@ -119,34 +119,15 @@
                             	button.get(i).tempT = false;
                             }
                     }
-                    // Toggle buttons take col1 when on and col2 when off; with a texture1 set they
-                    // draw texture1 or texture2 here instead.
-                    if(button.get(i).canToggle) {
-                    if(button.get(i).toggle) {
-                    	if(button.get(i).texture1 == null) {
-                    		g.setColor(button.get(i).getCol1());
-                    	} else {
-                                g.drawImage(button.get(i).texture1, button.get(i).x, button.get(i).y, button.get(i).xa, button.get(i).ya, null);
-                                hasTexture = true;
-                    	}
+                    // Read after the latch so a press that flips the toggle shows this frame. The
+                    // one lit state picks col1 over col2 and texture1 over texture2, so toggle
+                    // buttons follow their toggle and plain buttons highlight while hovered,
+                    // whether they are filled or textured.
+                    boolean lit = isLit(i);
+                    if(lit) {
+                            g.setColor(button.get(i).getCol1());
                     } else {
-                    	if(button.get(i).texture1 == null) {
-                		g.setColor(button.get(i).getCol2());
-                    	} else {
-                                g.drawImage(button.get(i).texture2, button.get(i).x, button.get(i).y, button.get(i).xa, button.get(i).ya, null);
-                                hasTexture = true;
-                    	}
-                    }
-                    }
-                    
-                    // Plain buttons pick col1 while hovered and col2 otherwise, so they highlight
-                    // without keeping state.
-                    if(!button.get(i).canToggle) {
-                            if(mouseCheckPos(i)) {
-                            		g.setColor(button.get(i).getCol1());
-                            } else {
-        		                	g.setColor(button.get(i).getCol2());
-                            }
+                            g.setColor(button.get(i).getCol2());
                     }
                     // Dark gray overrides any chosen color, but it only affects the filled
                     // rectangle; images ignore the current color.
@@ -154,19 +135,30 @@
                             g.setColor(Color.DARK_GRAY);
                     }
                     if(button.get(i).visible) {
-	                    // With any texture set, the hover image is drawn last at the same bounds,
-	                    // covering any toggle-state image drawn above.
+	                    // This is the only place a button is painted, so hidden buttons draw
+	                    // nothing; with any texture set, the lit state picks the single image.
 	                    if(button.get(i).texture1 == null && button.get(i).texture2 == null) {
 	                    	
 	                    g.fill3DRect(button.get(i).getX(), button.get(i).getY(), button.get(i).getXA(), button.get(i).getYA(), true);
 	                    	
-	                    } else if(mouseCheckPos(i)) {
+	                    } else if(lit) {
 	                    	g.drawImage(button.get(i).texture1, button.get(i).x, button.get(i).y, button.get(i).xa, button.get(i).ya, null);
 	                    } else {
 	                    	g.drawImage(button.get(i).texture2, button.get(i).x, button.get(i).y, button.get(i).xa, button.get(i).ya, null);
 	                    }
                     }
             }
+    }
+    
+    /**
+     * Whether the button at this index shows its "on" look: the toggle state for toggle buttons,
+     * the hover state for plain ones. An index outside the list throws from get.
+     */
+    private boolean isLit(int buttonID) {
+            if(button.get(buttonID).canToggle) {
+                    return button.get(buttonID).toggle;
+            }
+            return mouseCheckPos(buttonID);
     }
     
     public void setVisible(boolean visible, String name) {
